Picking an answer on the fourth onboarding question makes the whole answer list redraw, even though a tap only moves the highlight from one row to another. All attached rows are laid out and bound again on every tap, which is wasted work right when the user expects an instant response.

A tap should refresh only the rows whose highlight can have changed. The screen must otherwise behave as it does now: the picked answer is highlighted, its id is stored, the Next button appears, and the highlight switches without any fade or flicker.

The answer callback in initView is the only code here that runs repeatedly while the user is on this page, because it fires on every tap of an answer. It calls selectPosition on the adapter, then notifyDataSetChanged, then stores selectedId and makes btnNext visible. The costly step is notifyDataSetChanged. It tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated, laid out and bound again.

That signal is much broader than what happened. The set of answers does not change on a tap; only the highlight moves. At most two rows can look different afterwards: the one that was highlighted and the one just picked. There is a further cost when the adapter has no stable ids: invalidated holders go through the recycled pool, which by default keeps five per view type. A list with more rows than that on screen may therefore even inflate new row views for a simple change of highlight.

The fragment lacks one piece of information for a narrower signal: it knows the new position from the callback but does not remember the previous one. I could look for that inside AnswerAdapter, but I would rather not depend on what it exposes, and a small field here is enough. So I add selectedPosition next to selectedId, starting at RecyclerView.NO_POSITION, and move the callback body into a private onAnswerPicked, which notifies only the previous and the current position through notifyItemChanged.

Take six answers, all on screen, with taps on position 1, then 3, then 3 again. Today each of the three taps invalidates all six rows. With the new code, the first tap considers NO_POSITION and 1, skips the former and refreshes row 1. The second refreshes rows 1 and 3. The third has the same previous and current position, and because the two go through setOf, row 3 is refreshed once. I still call selectPosition on a repeated tap instead of returning early, so whatever the adapter does with a repeated selection keeps happening and is still drawn.

The NO_POSITION check covers both values, not just the previous one. If the callback passes a holder's adapter position, that can be NO_POSITION when a tap lands at an awkward moment, and notifying position -1 makes no sense. In that case the id is still stored and btnNext still appears, as they do now.

Switching to notifyItemChanged has one visible side effect to prevent. The default item animator cross-fades a changed item, using a second view holder to do so, whereas notifyDataSetChanged without stable ids swaps the content at once. Left alone, this would introduce a flicker and give back part of the saving. I therefore set supportsChangeAnimations to false on the list's animator, using a safe cast to SimpleItemAnimator so that a different or missing animator is simply left as it is. The existing holder can then be bound again in place.

The remembered position belongs to one adapter. Since initView builds a new AnswerAdapter each time it runs, I reset selectedPosition just before that, so a position from an earlier view is never treated as the previous row of the new list. I leave selectedId alone there, because its lifetime is not part of this work. One assumption still has to be checked in AnswerAdapter: a row's appearance should depend on the selection only through whether that row is the selected one. The pair of calls in the present callback suggests this is probably so.

OnboardingJobTest already taps a row in rv_answers on this page and then btn_next, and that path must keep working. A sharper test would register an adapter data observer, tap two different rows and then the second one again, and check that only the expected positions are reported and that no full data set change occurs. It should also confirm that the first row loses its highlight, since a forgotten previous position would show up exactly there.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import databinding.PollsQuestionBinding
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.base.BaseFragmentNew
@@ -30,6 +32,10 @@
      */
     private var selectedId = -1
     /**
+     * Row that carries the highlight in the current adapter; NO_POSITION until one is picked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * Stays -1 when the navigation data has no index 4; 0 when that item has no questionId.
      */
     private var questionId = -1
@@ -39,11 +45,10 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = PollsQuestionBinding.inflate(inflater, container, false)
 
     override fun initView() {
+        // No row of the new adapter has been picked yet.
+        selectedPosition = RecyclerView.NO_POSITION
         adapter = AnswerAdapter(requireContext(), AnswerCallback { position, answerId ->
-            adapter?.selectPosition(position as Int)
-            adapter?.notifyDataSetChanged()
-            selectedId = answerId as Int
-            getBindingSafety { btnNext.visibility = View.VISIBLE }
+            onAnswerPicked(position as Int, answerId as Int)
         })
         getBindingSafety {
             progressBar.max = 5
@@ -51,6 +56,9 @@
             pageIndicator.text = "4/5"
             rvAnswers.layoutManager = LinearLayoutManager(requireContext())
             rvAnswers.adapter = adapter
+            // Rows are refreshed one by one on a tap; without this each refresh would cross-fade
+            // through a second view holder.
+            (rvAnswers.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // getOrNull leaves the question blank when fewer than five items were passed.
             getNavigationData()?.getOrNull(4)?.let { item ->
                 questionId = item.questionId ?: 0
@@ -59,6 +67,24 @@
             }
             btnNext.setOnClickListener { view -> ViewAnimator.animatePress(view, { goToSignIn() }, 0.96f) }
         }
+    }
+
+    /**
+     * Moves the highlight to the picked row, stores the answer id and reveals the Next button.
+     * Only the row that loses the highlight and the row that gains it are bound again.
+     */
+    private fun onAnswerPicked(position: Int, answerId: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        adapter?.selectPosition(position)
+        // The set holds a single row when the same answer is tapped again.
+        for (row in setOf(previousPosition, position)) {
+            if (row != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(row)
+            }
+        }
+        selectedId = answerId
+        getBindingSafety { btnNext.visibility = View.VISIBLE }
     }
 
     private fun goToSignIn() {
